The address line on each saved-address row is hard to read. Province, city, county and street detail run into one unbroken string, so a municipality whose province and city share a name shows that name twice, and a missing part shows up as the word "null". We want a line people can scan: a region name repeated at the next level appears once, missing or blank parts and stray outer spaces are left out, and the street detail stands apart after a space, in bold, because that is what distinguishes one saved address from another.

The row fills its address view with a plain concatenation of getProvince(), getCity(), getCounty() and getAddressInfo(). That treats four values with different roles as one string. The first three narrow down a region, and the last is what the customer wrote for the street. Someone with several addresses in the same district sees rows that begin identically, and has to find by eye where the region stops and the useful part starts.

The concatenation also has two direct faults. Municipalities are commonly recorded with the same name as province and city, and nothing here compares neighbouring levels, so the name is printed twice. And Java string concatenation turns a null reference into the four letters "null", which the customer then reads as part of the address. Whether the server really omits a level for some places still has to be checked, but cities without counties make it probable.

Take province 北京市, city 北京市, county 朝阳区 and detail 建国路88号. Today the row shows 北京市北京市朝阳区建国路88号. With the new composition it shows 北京市朝阳区 建国路88号, with the bold span running from index 7 to 13, exactly over the street detail. Take 海南省, 文昌市, a null county and 文城镇1号. Today that shows 海南省文昌市null文城镇1号, and afterwards it shows 海南省文昌市 文城镇1号.

I build the line in the adapter, in a small method that convert calls, and leave the bean as it is. The bean carries what the server sent, and other screens probably read the same fields for editing or ordering, so collapsing names there could leak into data that goes back out. This is purely a matter of how a row looks. A SpannableStringBuilder lets one TextView carry both weights, so the row layout needs no second view and the activity that passes R.layout.rv_address_item and its list to the constructor keeps working as it does.

For repeated names I compare each level with the last one that was actually shown, and only for exact equality. Skipping blank levels without remembering them means a province followed by an empty city and a county of the same name still prints once. I considered prefix matching, so that 北京 followed by 北京市 would also collapse, but the same rule would drop the province from 吉林 followed by 吉林市, where the two are different places. I also leave the detail alone when it happens to begin with the region name. Cutting it there could eat the start of a street name, such as 上海市场路, and a wrong delivery address is far worse than a repeated one.

The edges fall out of the order of the steps. Without a detail, the method returns the region alone, with no trailing space and no empty span. Without any region, the detail starts at index 0 with no leading space. With all four parts missing the result is empty, and since setText is still called on every bind, a recycled row cannot keep an earlier address. Trimming touches only the outer whitespace of each part, so spaces the customer typed inside the detail survive. If the layout already draws this view in bold, the emphasis will not be noticeable, which is worth checking on a device; the space still separates the two halves.

A test should bind rows and look at both the text and the span range on the address view: the municipality case, a null county, a blank city between two equal names, a missing detail, a missing region and everything missing. It should also pin an ordinary address with three distinct levels, so that all of them are kept in province, city, county order. Anything that reads the address back out of the TextView would now get the composed form; the activity probably works from the list items instead, but I want to confirm that.

@@ -1,12 +1,17 @@
 /*
  * Binds saved delivery addresses to rows showing name, phone, the full address and a default
  * marker. Clicks on the marker, modify and delete views are registered through the base adapter's
- * child-click mechanism, so the hosting screen handles them by view id.
+ * child-click mechanism, so the hosting screen handles them by view id. The address line is
+ * composed for reading only: the region comes first and the street detail follows in bold.
  */
 package com.cynenia.clientservice.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +47,7 @@
                 .addOnClickListener(R.id.delete_address);
         consigneeNameTv.setText(item.getPersonName());
         consigneePhoneTv.setText(item.getPhone());
-        // The parts are joined with no separators, in province, city, county, detail order.
-        consigneeAddressTv.setText(item.getProvince() + item.getCity() + item.getCounty() + item.getAddressInfo());
+        consigneeAddressTv.setText(composeAddress(item));
         // Only an isDefault of "0" shows the checked icon; null, empty or any other value such as
         // "1" shows unchecked.
         if (item.getIsDefault() != null && !"".equals(item.getIsDefault())) {
@@ -56,4 +60,41 @@
             ivSelectAll.setImageResource(R.mipmap.ic_uncheck);
         }
     }
+
+    // Region first, then the street detail in bold after a space. Blank parts are left out.
+    private CharSequence composeAddress(ReceivingAddressBean.OrderAddressListBean item) {
+        SpannableStringBuilder address = new SpannableStringBuilder(
+                joinRegion(item.getProvince(), item.getCity(), item.getCounty()));
+        String detail = trimPart(item.getAddressInfo());
+        if (detail.isEmpty()) {
+            return address;
+        }
+        if (address.length() > 0) {
+            address.append(" ");
+        }
+        int detailStart = address.length();
+        address.append(detail);
+        address.setSpan(new StyleSpan(Typeface.BOLD), detailStart, address.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return address;
+    }
+
+    // Joins the levels without separators. A level named exactly like the last one shown, as with
+    // the province and city of a municipality, is not repeated.
+    private String joinRegion(String... levels) {
+        StringBuilder region = new StringBuilder();
+        String lastShown = "";
+        for (String level : levels) {
+            String name = trimPart(level);
+            if (!name.isEmpty() && !name.equals(lastShown)) {
+                region.append(name);
+                lastShown = name;
+            }
+        }
+        return region.toString();
+    }
+
+    private String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
